When the Adatok dialog loads its own rows through setAdatok() and that fails, it reports the error but keeps the previous rows under the new TAJ, and Igen can still be pressed. A yes may then cover data nobody has seen. After a failed load the dialog should be empty, with no selection, source 0, no earlier answer and Igen unavailable; Nem and closing still work. A missing atiId or blank TAJ should be refused with a message naming what is missing. A later successful load, or ready rows handed over, makes Igen available again.

The no-argument setAdatok() treats a failed load as something to report and then carry on from. The catch block logs the exception and shows an error message, after which the method goes on to setForras, revalidate and repaint as if rows had arrived. The assignment to sorok never happens when getAdatok throws, so the field keeps whatever it held before, and the old comment says as much: the old rows stay. Nothing in the method touches the buttons either.

That matters because this dialog exists to get a yes or no about the rows on screen. The comment on modalResult says Igen sets 1 and Nem sets 2, and callers act on those two values. If the rows are left over from an earlier load, or there are none because the first load failed, Igen still yields 1. The user has dismissed an error box, but the answer that goes back looks exactly like one given after reading the right data.

A concrete case: a dialog has loaded 12 rows, its forras is 3 and it was answered with Igen, so modalResult is 1. It is then given another person's TAJ and a null atiId, and setAdatok() runs again. Today getRows returns null, getAdatok throws, the general error message appears, and the table still has the first person's 12 rows under the second person's TAJ. Even if the user closes the window without pressing anything, modalResult is still 1 from the first round. With the new code the same sequence ends with 0 rows, forras 0, modalResult 0, Igen disabled and a message saying the identifier is missing.

The second input I care about is a TAJ made only of spaces, say three of them, with a valid atiId. Today that text goes straight to getAdatok as the lookup key. I have not confirmed what comes back, but probably it is a list of names with nothing useful beside them, which invites a yes about an unknown person. In the new code the trimmed length is 0, so the load is refused before any reader is created and the message names the TAJ. A TAJ with stray spaces around real digits still passes unchanged, since I trim only for the check and not for the value I hand on.

I want the cleanup to come first instead of in each failure branch. If the dialog is put into its not-loaded state at the top, every way out short of success leaves it there: the two refusals, the null from getRows, an exception from getAdatok, and also an unchecked exception from getRows, which is outside the try today and which I leave propagating. Cleaning up inside the catch alone would miss that last one and would have to be repeated for the others. It also means the table is already emptied when the error message opens, so the wrong rows do not sit behind it.

The cleanup goes into a small private method, adatokTorlese. It swaps in an empty Vector, sets modalResult and forras to 0, disables Igen, clears the table selection and asks the table to repaint. The selection needs attention because the model reads sorok directly and no model event is fired when the field is replaced. A selected row 7 would otherwise stay selected in a table with 0 rows, and any code that asks for the selected row and then fetches it would run past the end.

For getRows I turn the implicit failure into an explicit one. At present a null result is discovered only because getAdatok trips over it, which makes the logged exception describe a symptom. Checking for null right after the call lets me log the atiId and show the same general message the user gets today. After the atiId check, a null here should mean that the fetch itself failed, going by the old comment, so the general wording remains right for it.

The forras handling changes on purpose. The present code copies the flags after a failure too, taking whatever was gathered up to that point. Flags describing half a load are misleading next to an empty table, so they are now copied only on success, and a failed load reads 0. Since 0 already means none, no new value is needed, but the field comment should say that it also covers this case.

I considered closing the dialog, or making the method return a boolean or throw. Throwing would force a change on every user of a void method, and a boolean is easy to ignore, which brings the same problem back. Disabling the one button that can do harm keeps the protection inside the dialog. I leave Nem alone, because refusing when the data could not be read is a reasonable answer, and closing the window gives 0 because the cleanup has reset it.

Igen also has to come back. A successful setAdatok() enables it as its last step before the repaint, and setAdatok(Vector) enables it as well, because ready rows replace whatever failed earlier. The two screens I know of, KA00_0 and KA_11, create the dialog, set the TAJ, name and atiId, and hand over rows with the Vector form. For them the button is simply enabled as before, and I keep accepting a null Vector there, which still appears as an empty table. Who uses the no-argument form still has to be checked, but its signature stays as it is.

An empty result from a load that succeeds is not a failure. If getAdatok returns a Vector with 0 rows, Igen becomes available just as it is today, because whether an empty list may be approved is a question for the business side and not something to slip in here.

Tests should pin down the state after each outcome. Load rows successfully, then run setAdatok() with a null atiId, with a blank TAJ, with a reader whose getRows gives null and with one whose getAdatok throws; each time expect no rows, no selection, forras 0, modalResult 0 and a disabled Igen. Then call setAdatok(Vector), or load successfully, and expect Igen enabled again. The error message is modal, so the failing cases probably need JdvMessage or the reader replaced in the test setup.

@@ -42,14 +42,16 @@
 
   /**
    * Stays 0 until a button is pressed; Igen sets 1 and Nem sets 2, so closing the window any other
-   * way leaves 0.
+   * way leaves 0. Every call of setAdatok() puts it back to 0, so an answer given about earlier
+   * rows does not outlive them.
    */
   private int modalResult = 0;
 
   private String tajSzam;
 
   /**
-   * Source flags copied from AdatokBeolvasasa by setAdatok(): 0 none, 1 "T", 2 "B", 3 both.
+   * Source flags copied from AdatokBeolvasasa by setAdatok(): 0 none, 1 "T", 2 "B", 3 both. Also 0
+   * after a load that was refused or failed.
    */
   private int forras = 0;
 
@@ -153,36 +155,74 @@
 
   /**
    * Replaces the backing rows without firing a model event; revalidate and repaint make the table
-   * read them again. A null Vector shows as an empty table.
+   * read them again. A null Vector shows as an empty table. Igen is available again afterwards,
+   * even if an earlier setAdatok() failed.
    */
   public void setAdatok(Vector vv) {
     this.sorok = vv;
+    this.igenButton.setEnabled(true);
     this.tetelekTable.revalidate();
     this.tetelekTable.repaint();
   }
 
   /**
    * Needs setAtiId and setTajSzam first, because the rows are fetched by atiId and the values are
-   * looked up by the TAJ text in the field.
+   * looked up by the TAJ text in the field. If either is missing or the load fails, the error is
+   * reported and the dialog stays empty with Igen disabled, so that data nobody has seen cannot be
+   * approved; Nem and closing the window still work.
    */
   public void setAdatok()
   {
+    // Comes first, so that no way out of this method leaves the old rows under the new TAJ.
+    adatokTorlese();
+
+    if (getAtiId() == null) {
+      JdvMessage.errorMsg(this, "Hiányzó azonosító miatt nem sikerült az adatok beolvasása");
+      return;
+    }
+    String taj = this.tajSzamTextField.getText();
+    if (taj == null || taj.trim().length() == 0) {
+      JdvMessage.errorMsg(this, "Hiányzó TAJ szám miatt nem sikerült az adatok beolvasása");
+      return;
+    }
+
     AdatokBeolvasasa adatok = new AdatokBeolvasasa(this);
     adatok.setHivasiMod("KA_11");
     adatok.setAtiId(getAtiId());
-    Vector v = new Vector();
-    // getRows stores the definition rows that getAdatok iterates; if it returns null (no atiId or
-    // a failed fetch), getAdatok throws, the catch below reports it, and the old rows stay.
-    v = adatok.getRows();
+    // getRows also stores the definition rows that getAdatok iterates; null means that the fetch
+    // failed and there is nothing to iterate.
+    Vector v = adatok.getRows();
+    if (v == null) {
+      log.error("No definition rows for atiId=" + getAtiId());
+      JdvMessage.errorMsg(this, "Hiba miatt nem sikerült az adatok beolvasása");
+      return;
+    }
     try {
-      this.sorok = adatok.getAdatok(this.tajSzamTextField.getText(), null);
+      this.sorok = adatok.getAdatok(taj, null);
     }
     catch (Exception exc) {
       log.error("Unexpected exception", exc);
       JdvMessage.errorMsg(this, "Hiba miatt nem sikerült az adatok beolvasása");
-    }
-    // Runs after a failure too, taking whatever flags were gathered before it.
+      return;
+    }
+    // Only a complete load gets here, so the flags always belong to the rows shown.
     setForras(adatok.getForras());
+    this.igenButton.setEnabled(true);
+    this.tetelekTable.revalidate();
+    this.tetelekTable.repaint();
+  }
+
+  /**
+   * Puts the dialog into the state of having nothing loaded: no rows, no source, no answer, and
+   * Igen disabled until rows arrive.
+   */
+  private void adatokTorlese() {
+    this.sorok = new Vector();
+    this.modalResult = 0;
+    setForras(0);
+    this.igenButton.setEnabled(false);
+    // No model event is fired, so the table would keep a selected row that no longer exists.
+    this.tetelekTable.clearSelection();
     this.tetelekTable.revalidate();
     this.tetelekTable.repaint();
   }
@@ -345,7 +385,7 @@
   }
 
   /**
-   * Only stored here; setAdatok() reads it when loading the rows.
+   * Only stored here; setAdatok() reads it when loading the rows and refuses to load if it is null.
    */
   public void setAtiId(JdvNumber atiId) {
     this.atiId = atiId;
